When the product lookup on the app authorization screen fails, the user is stuck. Confirm stays disabled, nothing explains why, and the only way out is to close the screen. That sends a cancel to the requesting app, even if the failure was just a momentary network problem.

Failed lookups should be visibly reported and retryable a limited number of times by tapping the app area, without leaving the screen. A reply whose package does not match the requester should be shown as a mismatch, not silently ignored, and should not be offered for retry.

Today `initData` reads `package_name` and `appid` from the URI and sets the account line. It then calls `MarketAPI.getProductDetail(this, this, appid)` and shows a `LoadingDailog` built with `setCancelable(true)` and `setCancelOutside(true)`. The reply lands in `onSuccess` or `onError`, and both paths dismiss the dialog.

On success, confirm is enabled only when the map's `packagename` equals `package_name`. A null map or a different package leaves confirm disabled. On error, `setConfirmEnabled(false)` runs, and the comment there says plainly that only close or leaving the screen remain.

So one dropped request ends the authorization attempt. The user sees the layout's default name and icon and a dead confirm button, with no hint of what happened. The only actions left are the close icon, which calls `sendFailSign` and reports `flag` = `cancel` to the calling package, and leaving the screen, which makes `onDestroy` send the same cancel. For a flow that another app started and is waiting on, that is a poor result for a transient failure.

I want a retry path that lives entirely inside this screen. The natural place to tap is the app area. `appName` and `appIcon` already exist, and they are exactly where the product information would have appeared. `appName` can also carry a short status text. That way I don't need any new layout ids, and the layout file stays untouched.

The current `onClick` makes this slightly awkward. After the branches for confirm and close, it unconditionally sets `sign_state = 1` and calls `finish()`. If I simply registered `appName` and `appIcon` with the same listener, a tap on them would end the screen. It would also suppress the cancel that `onDestroy` sends when `sign_state` is still 0, so the caller would hear nothing at all. The new branch for `R.id.tv_app_name` and `R.id.img_head` therefore has to come first and return early. That keeps `sign_state` at 0 and the activity alive.

The request and dialog code moves out of `initData` into a `loadProductDetail` method so that the first attempt and each retry go through the same lines. It sets a `loading` flag, clears `retryable`, disables confirm, shows a loading text in `appName`, issues the request, and builds or reuses `mDialog`. Reusing the dialog is safe because the builder is only invoked when `mDialog == null`, as before. `initData` keeps its ordering: uri check, query parameters, account text, then the request.

I considered retrying automatically from `onError`, perhaps through the idle `handler` field. I rejected that. An automatic loop fires requests the user did not ask for, and it needs cleanup in `onDestroy` to avoid posting into a finished activity. A tap-driven retry has no pending callbacks and keeps the user in control. A cap is still needed so a user cannot hammer the endpoint indefinitely. `MAX_RETRY = 3` allows the first attempt plus three retries.

Two flags guard the retry. `loading` blocks a tap while a request is already in flight. The dialog is cancelable by an outside tap, so the user can reach the app name while a request is still pending, and without this flag requests would stack. `retryable` starts false, so tapping the app area before the first reply does nothing. It also stays false on the missing-URI path, where `initData` returns before any request and there is no `appid` to retry with.

The reply paths split into three cases. `onError` and a null map in `onSuccess` are both treated as a recoverable failure. `showLoadFailed(retryCount < MAX_RETRY)` sets `retryable` accordingly, disables confirm, and writes either "加载失败，点击重试" or, once the cap is reached, "加载失败".

A non-null map whose package differs from `package_name` is different. Asking again will not change which package owns that `appid`, so it is shown as "应用信息不匹配，无法授权" with `retryable` false. While restructuring this branch, I read `packagename` into a local and compare it null-safely. The current cast-and-`equals` would throw if the server omitted the field. That case now simply counts as a mismatch.

Walking through the counter: the first failure happens with `retryCount` 0, and 0 < 3, so a retry is offered. The user taps, `retryCount` becomes 1, and the second request goes out. If it fails, 1 < 3 and the offer remains. After the retries that take `retryCount` to 2 and then 3, a failure gives 3 < 3 false. The text becomes "加载失败" and further taps are ignored. That is four requests in total.

Compare the case where the second request succeeds with a matching package. Today the screen would have stayed dead after the first failure. With the change, `setView` fills the icon and name, and confirm is enabled exactly as on a first-time success.

For a URI whose `appid` maps to a product with package "a.b" while `package_name` is "c.d", confirm stays disabled just as it does today. The visible difference is the mismatch text in place of the default name, and taps on it do nothing.

The broadcasts do not change. `sendSuccessSign` and `sendFailSign`, their action, target package and extras all stay as they are. The receiving app sees the same protocol. Close and confirm still set `sign_state` and finish, and `onDestroy` still sends a cancel when neither was chosen, including when a user gives up after exhausting retries. The comments in `onError`, in `initData` about who shows the dialog, and in the class header all need updating so they no longer say that close is the only option.

A test should open the activity with a valid URI and drive `onError`. It should then check that confirm is disabled and `appName` shows the retry text, and that a click on `appName` leaves the activity unfinished and issues a new request. After four consecutive errors, the text should read "加载失败" and a further click should do nothing. A mismatch reply should show the mismatch text, keep confirm disabled, and ignore taps. A null map should behave like an error. Finally, a click on the app name must not produce a broadcast, while `onDestroy` afterwards still produces exactly one cancel. Existing tests that only check that confirm is disabled after an error should keep passing.

@@ -4,6 +4,8 @@
  * enabled only when that detail's package name matches the one in the URI. Confirm broadcasts a
  * success with the user id to that package, and close broadcasts a cancel. onDestroy sends a
  * cancel when neither button was tapped, so leaving without a choice still reports a result.
+ * When the lookup fails, tapping the app name or icon repeats it, up to MAX_RETRY times; a
+ * reply for a different package is shown as a mismatch and is not retried.
  */
 package com.jx.market.ui.v2;
 
@@ -38,6 +40,22 @@
      */
     private int sign_state = 0;
     private LoadingDailog mDialog = null;
+    /**
+     * How many times the product lookup may be repeated after the first attempt fails.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Number of retries already made on this screen.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a product detail request is in flight, so taps cannot stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last lookup failed in a way that another request may fix.
+     */
+    private boolean retryable = false;
 
     @Override
     protected int getLayoutID() {
@@ -51,6 +69,9 @@
         useId = findViewById(R.id.tv_use_name);
         confirmButton = findViewById(R.id.bt_confirm_login);
         findViewById(R.id.img_close).setOnClickListener(this);
+        // The app area doubles as the retry target after a failed lookup.
+        appName.setOnClickListener(this);
+        appIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Disabled until onSuccess confirms that the product belongs to the requesting package.
         confirmButton.setEnabled(false);
@@ -71,8 +92,35 @@
         appid = uri.getQueryParameter("appid");
 
         useId.setText("当前账号：" + Session.get(getApplicationContext()).getUid());
-        // The reply arrives in onSuccess or onError, and both dismiss the loading dialog shown
-        // below.
+        // The reply arrives in onSuccess or onError, and both dismiss the loading dialog that
+        // loadProductDetail shows.
+        loadProductDetail();
+    }
+
+    @Override
+    protected void initListener() {
+    }
+    Handler handler = new Handler();
+    private void setView(HashMap<String, Object> map) {
+        // An empty icon URL skips loading and leaves the layout's default image.
+        String icon_url = (String) map.get("icon_url");
+        String app_name = (String) map.get("name");
+
+        if (!TextUtils.isEmpty(icon_url)) {
+            GlideHelper.CreatedGlide().load(icon_url).into(appIcon);
+        }
+        appName.setText(app_name);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void loadProductDetail() {
+        loading = true;
+        retryable = false;
+        setConfirmEnabled(false);
+        appName.setText("正在加载...");
         MarketAPI.getProductDetail(this, this, appid);
         if (mDialog == null) {
             mDialog = new LoadingDailog.Builder(this)
@@ -83,27 +131,34 @@
         mDialog.show();
     }
 
-    @Override
-    protected void initListener() {
-    }
-    Handler handler = new Handler();
-    private void setView(HashMap<String, Object> map) {
-        // An empty icon URL skips loading and leaves the layout's default image.
-        String icon_url = (String) map.get("icon_url");
-        String app_name = (String) map.get("name");
-
-        if (!TextUtils.isEmpty(icon_url)) {
-            GlideHelper.CreatedGlide().load(icon_url).into(appIcon);
-        }
-        appName.setText(app_name);
-    }
-
-    private void setConfirmEnabled(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+    private void retryLoad() {
+        // Ignored before the first reply, while a request is pending, after a mismatch and once
+        // the retries are used up.
+        if (loading || !retryable) {
+            return;
+        }
+        retryCount++;
+        loadProductDetail();
+    }
+
+    private void showLoadFailed(boolean canRetry) {
+        retryable = canRetry;
+        setConfirmEnabled(false);
+        if (canRetry) {
+            appName.setText("加载失败，点击重试");
+        } else {
+            appName.setText("加载失败");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_app_name || v.getId() == R.id.img_head) {
+            // Tapping the app area only retries a failed lookup; it neither reports a result nor
+            // ends the screen.
+            retryLoad();
+            return;
+        }
         if (v.getId() == R.id.bt_confirm_login) {
             sendSuccessSign();
         } else if (v.getId() == R.id.img_close) {
@@ -153,14 +208,23 @@
     public void onSuccess(int type, Object result) {
         if (type == MarketAPI.ACTION_GET_PRODUCT_DETAIL) {
             // 详情接口
+            loading = false;
             HashMap<String, Object> map = (HashMap<String, Object>) result;
             if (map == null) {
-                setConfirmEnabled(false);
-            } else if (((String) map.get("packagename")).equals(package_name)) {
-                setView(map);
-                setConfirmEnabled(true);
+                // An empty reply is treated like a failed request and may be retried.
+                showLoadFailed(retryCount < MAX_RETRY);
             } else {
-                setConfirmEnabled(false);
+                String productPackage = (String) map.get("packagename");
+                if (productPackage != null && productPackage.equals(package_name)) {
+                    retryable = false;
+                    setView(map);
+                    setConfirmEnabled(true);
+                } else {
+                    // Another request would name the same package, so no retry is offered.
+                    retryable = false;
+                    setConfirmEnabled(false);
+                    appName.setText("应用信息不匹配，无法授权");
+                }
             }
         }
         if (mDialog != null) {
@@ -170,8 +234,10 @@
 
     @Override
     public void onError(int type, int code) {
-        // After a failed lookup, only close or leaving the screen remain, and both report cancel.
-        setConfirmEnabled(false);
+        // After a failed lookup the app area offers a retry until MAX_RETRY retries are used up;
+        // close or leaving the screen still report cancel.
+        loading = false;
+        showLoadFailed(retryCount < MAX_RETRY);
         if (mDialog != null) {
             mDialog.dismiss();
         }
